The category grid only reacts to taps on its first eight cards. Any category at position 8 or later is drawn with its title and image like the others, but tapping it does nothing. Screens that load more than eight categories therefore show cards that look usable and are dead. Callers should be able to opt in so that every card opens its sub-category list, with the same title and id passed along as today. Screens that rely on the current eight-card limit must keep working exactly as they do now.

Right now the click listener in onBindViewHolder switches on the position captured at bind time. It has cases 0 through 7 and no default. Each case does the same thing. It logs the id and title, builds a Bundle with category_name and category_id, creates a fresh SubCategory_listFragment and replaces container_frame through myActivity's fragment manager. The comment on case 7 already says the consequence: a card bound at index 8 or higher matches no branch and its click does nothing. getItemCount returns data.size(), so nothing stops the list from being longer than eight, and those extra cards render normally.

The cause is simply that the switch stops at 7. The real question is whether the limit is deliberate. It probably is for at least one screen, perhaps because only the first eight categories have sub-category data behind them. So I won't remove the limit for everyone. I'll make it an opt-in. A boolean field, openAllCategories, defaults to false. A new three-argument constructor sets it and chains to the existing two-argument one, so the MainActivity cast still happens exactly once and in the same place. Existing callers keep using the two-argument constructor and get identical behaviour.

The code suggests two other approaches. One is to fold all eight cases into a single path that works for any position. That would change behaviour for every current caller at once, which is exactly what I want to avoid, and it would touch far more of the file than the feature needs. The other is to keep adding numbered cases, 8, 9 and so on. That only moves the cut-off and never matches a list whose length is unknown. A default branch covers every position the numbered cases do not, so it fits better.

The default branch checks openAllCategories first and breaks out of the switch when it is false. That keeps today's "click does nothing" outcome for positions 8 and up. When the flag is true, it runs the same sequence the numbered cases run: the same log tag and format, the same two Bundle keys, a new fragment per tap, and replace followed by commit with no back stack. I name its locals with a More suffix rather than 8, since the branch serves every position from 8 upward. Like the other cases, it reads title and id from data at tap time but uses the position captured at bind time.

Three comments become false and need mending. The class header says positions 0 to 7 swap the container. The inline note before the switch says only the first eight categories open a list. The case 7 comment says index 8 or higher does nothing. All three now have to say that this holds only while the flag is off. The new field and constructor get short comments of their own, in the style of the existing Javadoc on data and the ViewHolder constructor.

Take a list of ten items where index 9 has id "12" and title "Hotels". With the two-argument constructor, tapping that card falls into the default branch, the flag is false, and nothing is logged or committed, exactly as today. With the three-argument constructor and true, the same tap logs "12   Hotels" under click_item_position. It then replaces container_frame with a SubCategory_listFragment whose arguments hold category_name "Hotels" and category_id "12". A tap on index 3 behaves the same under both constructors, because the numbered cases are untouched.

Edge cases are few. Positions below 8 never reach the default branch. Passing false to the new constructor is the same as using the old one. The commit still throws IllegalStateException after state is saved, the same as the other branches, so the new branch adds no new failure mode. Since the flag is only set at construction, a given adapter instance behaves the same for its whole life.

A test should build the adapter with a list longer than eight items under both constructors. It should then click a card bound at position 8 or later. With the default constructor it should assert that no fragment transaction happens. With the flag on it should assert that container_frame holds a SubCategory_listFragment whose category_name and category_id arguments match that item. It should also confirm that a click at position 0 gives the same arguments either way.

@@ -2,7 +2,8 @@
  * Fills a grid of category cards from GridViewItem entries, each card showing a title on a white
  * background and an image loaded by Picasso from SessionManager.KEY_URL_FILE plus "category_img/".
  * Tapping a card at positions 0 to 7 swaps the content of container_frame in the hosting
- * MainActivity for a new SubCategory_listFragment. The item's title and id go with it as the
+ * MainActivity for a new SubCategory_listFragment; cards at position 8 and beyond do the same only
+ * when the adapter is built with openAllCategories set. The item's title and id go with it as the
  * category_name and category_id arguments. The constructor casts its context to MainActivity once,
  * and every click reaches the fragment manager through that stored reference.
  */
@@ -42,6 +43,10 @@
     private Context context1;
     MainActivity myActivity;
     SessionManager sessionManager;
+    /**
+     * When false, which is the default, only cards at positions 0 to 7 respond to a tap.
+     */
+    private boolean openAllCategories;
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,6 +64,15 @@
         myActivity=(MainActivity)context1;
 
 
+    }
+    /**
+     * Same as the two-argument constructor, but when openAll is true a tap on a card at position 8
+     * or higher also opens its sub-category list.
+     */
+    public Recycle_view_adapter(Context context, ArrayList<GridViewItem> bindData, boolean openAll)
+    {
+        this(context, bindData);
+        openAllCategories=openAll;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
@@ -82,7 +96,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first eight categories open a sub-category list
+                // The first eight categories always open a sub-category list; later ones only do
+                // when openAllCategories is set
                 switch (position){
                     case 0:
                         // Logs the id and title separated by three spaces, so an id of 7 with
@@ -192,8 +207,8 @@
                         fragmentTransaction6.replace(R.id.container_frame,subCategory_listFragment6);
                         fragmentTransaction6.commit();
                         break;
-                    // Position 7 is the last case, so a card bound at index 8 or higher matches no
-                    // branch and its click does nothing.
+                    // Position 7 is the last numbered case, so a card bound at index 8 or higher
+                    // falls to the default branch below.
                     case 7:
                         Log.d("click_item_position",data.get(position).getId()+"   "+data.get(position).getTitle());
 
@@ -205,6 +220,23 @@
                         FragmentTransaction fragmentTransaction7=myActivity.getSupportFragmentManager().beginTransaction();
                         fragmentTransaction7.replace(R.id.container_frame,subCategory_listFragment7);
                         fragmentTransaction7.commit();
+                        break;
+                    // Positions 8 and higher open a sub-category list in the same way only when
+                    // openAllCategories is set; otherwise the click does nothing.
+                    default:
+                        if(!openAllCategories){
+                            break;
+                        }
+                        Log.d("click_item_position",data.get(position).getId()+"   "+data.get(position).getTitle());
+
+                        Bundle bundleMore=new Bundle();
+                        bundleMore.putString("category_name",data.get(position).getTitle());
+                        bundleMore.putString("category_id",data.get(position).getId());
+                        SubCategory_listFragment subCategory_listFragmentMore=new SubCategory_listFragment();
+                        subCategory_listFragmentMore.setArguments(bundleMore);
+                        FragmentTransaction fragmentTransactionMore=myActivity.getSupportFragmentManager().beginTransaction();
+                        fragmentTransactionMore.replace(R.id.container_frame,subCategory_listFragmentMore);
+                        fragmentTransactionMore.commit();
                         break;
                 }
 
